Opening the stock detail page from a pair of lists goes wrong when the lists do not line up. A missing set code travels as the text null, an empty code can shift every later code against its set code, and lists of unequal length are sent as they are. The page should only receive complete stocks, each code with its own set code, and should still start on the stock the caller picked, or on a nearby one if that stock is unusable or the index is out of range. If no complete stock remains, including for empty lists, nothing should open. Well-formed lists must behave as before.

openStockDetail takes set codes and codes as two parallel lists and flattens each into an underscore-joined string. The link between a code and its set code exists only through position, yet the two loops run independently and neither looks at the other list. The Javadoc admits as much: the lists are not checked for equal length. The page that receives the route probably splits both strings and matches them by index, so whatever breaks the alignment here shows up there as a wrong or missing stock.

The least obvious failure comes from the separator test. An underscore is written only when the builder already holds something, so an empty code at the front adds neither text nor separator. Take setCodes [1, 0], codes with an empty string followed by 000001, and index 1. The present lines send setcode=1_0, code=000001 and current=1. There are two set codes for one code, the code now sits beside set code 1 instead of 0, and current points past the only code. A null set code is cruder: StringBuilder writes it as the word null, which the comment in the loop already notes.

I want to treat an entry as a pair: it is usable only when the set code is present and the code is non-empty, and everything past the end of the shorter list has no partner and so is not usable either. A small private helper returns the usable positions in order, and both joining loops then walk those same positions. With one source of truth for which stocks are sent, the two strings always have the same number of parts, and the separator test becomes harmless because no part is ever empty.

The alternative the code suggests is to return early when the sizes differ, next to the existing null check. That is shorter, but it throws away good stocks because of one bad one, and it does nothing for lists of equal length with a hole in them. Writing a placeholder for a bad entry would preserve positions, but the receiving page would have to understand that placeholder, and I do not want to change what the route means. Leaving the pair out needs no agreement with the other side.

Leaving entries out means index can no longer be forwarded as it is, since it refers to the caller's lists while current is read against the shorter ones. I compute current as the place of the last usable position that is not greater than index. When the chosen stock is usable, that is exactly the chosen stock. When it is not, the page starts on the nearest usable stock before it, or on the first one if there is none before it. The same rule brings an index past the end to the last stock and a negative index to the first, so no separate clamping is needed.

For the example above, the new lines send setcode=0, code=000001 and current=0. For setCodes [1, null, 0], codes [600000, 600001, 000001] and index 2, today's result is setcode=1_null_0 with all three codes and current=2; the new result is setcode=1_0, code=600000_000001 and current=1, still on 000001. The well-formed case in the Javadoc, [1, 0] with [600000, 000001] and index 1, still gives 1_0, 600000_000001 and 1.

One behaviour changes on purpose: two empty lists currently open the page with empty setcode and code values. With no usable pair there is no stock to show, so the method returns, just as it already does for null lists. The Javadoc sentence about empty lists and unchecked lengths becomes false and has to be rewritten along with this. The tab and trend handling plays no part in the pairing and needs no change.

Tests should pin the three parameters together, because checking only the joined strings would miss a wrong current. I would cover a well-formed pair, an empty code at the front, a null set code before the chosen stock, a chosen stock that is itself unusable, lists of different lengths in both directions, an index below zero and one past the end, and lists with nothing usable, where no route may be opened.

@@ -182,34 +182,48 @@
     /**
      * Sends the stock lists joined by underscores, with index as current. For setCodes [1, 0],
      * codes [600000, 000001] and index 1, it sends setcode=1_0, code=600000_000001 and current=1.
-     * Null lists return without opening anything, empty lists give empty values, and the two lists
-     * are not checked for equal length.
+     * Entries are paired by position. A pair with a null set code or an empty code is left out, as
+     * is the tail of the longer list, and current is the position among the stocks that are sent.
+     * If the stock at index is left out or index is out of range, current falls back to the nearest
+     * sent stock before it, or to the first one. Null lists, or lists with no usable pair, return
+     * without opening anything.
      */
     public static void openStockDetail(Context context, List<Integer> setCodes, List<String> codes, int index, String tab, String secondTab) {
         if (setCodes == null || codes == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(index));
+        List<Integer> positions = findUsableStocks(setCodes, codes);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // index refers to the lists passed in, while current must refer to the stocks that are
+        // sent, so it is counted again among the usable positions.
+        int current = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) <= index) {
+                current = i;
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("current", String.valueOf(current));
 
         StringBuilder setcode = new StringBuilder();
-        for (Integer code : setCodes) {
+        for (int position : positions) {
             if (setcode.length() > 0) {
                 setcode.append("_");
             }
-            // A null element is appended by StringBuilder as the text null.
-            setcode.append(code);
+            setcode.append(setCodes.get(position));
         }
         params.put("setcode", setcode.toString());
 
         // Resets the same builder so it can be reused for the codes. Without this, the codes would
         // be appended after the set codes.
         setcode.setLength(0);
-        for (String code : codes) {
+        for (int position : positions) {
             if (setcode.length() > 0) {
                 setcode.append("_");
             }
-            setcode.append(code);
+            setcode.append(codes.get(position));
         }
         params.put("code", setcode.toString());
 
@@ -222,6 +236,22 @@
             params.put("trend", secondTab);
         }
         openRoute(context, "market", "stock", params);
+    }
+
+    /**
+     * Returns, in order, the positions at which both lists hold a usable value. For setCodes
+     * [1, null, 0] and codes [600000, 600001, 000001], it returns [0, 2].
+     */
+    private static List<Integer> findUsableStocks(List<Integer> setCodes, List<String> codes) {
+        // Entries past the end of the shorter list have no partner.
+        int count = Math.min(setCodes.size(), codes.size());
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (setCodes.get(i) != null && !TextUtils.isEmpty(codes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
